The image data source always reports an unbounded duration. It is built from a fixed array of frames and a known frame rate, so its real length is known. Players and processors should be told the actual playback length of the image sequence. An unbounded duration should remain only when that length cannot be worked out.

Today `getDuration` prints the stream and returns `DURATION_UNBOUNDED` whatever the source was built from. The header comment states this as well. Both constructors receive the `BufferedImage[] im` array and the `frameRate`, but they only pass them on to `ImageSourceStream`. The data source itself keeps neither value. So the one piece of information that fixes the length of the output is thrown away at construction, and anything that asks the source how long it is gets "unbounded" back. That matters for a processor writing a file and for a player showing a position.

The simplest fix is to remember the frame count and the frame rate when the source is built. The duration is then their quotient in seconds, returned as a `javax.media.Time`. `Time` is already imported, and its seconds constructor takes a double. I could instead ask the stream for its length, but nothing on `ImageSourceStream` is known to expose one. The arguments are already in hand in the constructor, so recording them there is the least coupled choice. The stream probably emits each image once and then signals end of media, which makes count over rate the right figure. That still has to be checked against the stream's read loop. Both constructors must record the values, so I add one small private helper that each calls. That avoids repeating the assignments, and the default-source constructor can't be forgotten.

Edge cases decide the fallback. A null array gives a count of zero. An empty array also gives zero. A frame rate of zero or below makes the quotient meaningless, and NaN fails the `> 0f` test. In every one of these cases I keep returning `DURATION_UNBOUNDED`, exactly as today, so a source that cannot state its length does not invent one. The debug print of `streams[0]` stays in front so its output is unchanged. `getStreams`, `start`, `stop` and the controls are untouched. The header comment claims the duration is always unbounded, which would become false, so I reword that sentence.

For example, the small probe source is built with `new BufferedImage[1]` at 12 frames per second. Today it reports `DURATION_UNBOUNDED`. After the change it reports one twelfth of a second, about 0.0833 s. A sequence of 24 images at 12 frames per second goes from unbounded to exactly 2.0 seconds. A source built with a frame rate of 0 still reports `DURATION_UNBOUNDED`.

A test should build a source from 24 images at 12 fps and assert that `getDuration().getSeconds()` is 2.0. It should build one with 0 fps and assert that the result equals `DURATION_UNBOUNDED`. It should build one with a null array and assert the same. It should also check that both constructors give the same duration for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of BufferedImages to JMF as a push-buffer source with one ImageSourceStream
  * built from the given size and frame rate. connect and disconnect do nothing, and the source has
- * no locator. It reports raw content, unbounded duration and no controls. start and stop toggle
+ * no locator. It reports raw content and no controls. Its duration is the number of images over
+ * the frame rate, or unbounded when either is not positive. start and stop toggle
  * the stream and set its started flag, which decides whether frames flow.
  */
 package framecapture;
@@ -17,15 +18,28 @@
      * Default image source, used by the constructor that is not given one.
      */
     Avicreators imageSource = new Avicreators();
+    /**
+     * Number of images and frames per second, kept to report the duration.
+     */
+    private int frameCount = 0;
+    private float frameRate = 0f;
+
+    private void recordLength(java.awt.image.BufferedImage[] im, float frameRate) {
+	this.frameCount = (im == null) ? 0 : im.length;
+	this.frameRate = frameRate;
+    }
+
     public ImageDataSource(int width, int height, float frameRate,
 	java.awt.image.BufferedImage[] im, Avicreators imageSource) {
 	this.imageSource=imageSource;
+	recordLength(im, frameRate);
         streams = new ImageSourceStream[1];
 	streams[0] = new ImageSourceStream(width, height, frameRate, im, imageSource);
     }
 
     public ImageDataSource(int width, int height, float frameRate,
 	java.awt.image.BufferedImage[] im) {
+	recordLength(im, frameRate);
         streams = new ImageSourceStream[1];
 	streams[0] = new ImageSourceStream(width, height, frameRate, im, imageSource);
     }
@@ -74,6 +88,10 @@
     @Override
     public Time getDuration() {
         System.out.println("dur is " + streams[0]);
+	// A fixed number of frames at a known rate has a known length; otherwise stay unbounded.
+	if (frameCount > 0 && frameRate > 0f) {
+	    return new Time((double) frameCount / frameRate);
+	}
 	return DURATION_UNBOUNDED;
     }
 
